JSON-typed settings currently only work when the config holds a real JSON object or array. If a caller passes the object or array as a JSON string, applying the config fails instead of parsing the text. A setter declared for such a setting never receives the value either; it gets the default instead. JSON settings should be handled like the other types.

In `readJsonValue` the type switch converts only types 1 to 4. For a type 5 (JSONObject) or type 6 (JSONArray) setting, `value` stays whatever `config.get` returned. When a caller supplies `"{\"a\":1}"` as text, that is a String. `applyConfig` then hands it to `applySetter`, which returns it unchanged when there is no setter. `assignField` then puts it into a static field that is probably typed JSONObject or JSONArray, for example `extrasJson` or `geofences`. `Field.set` throws an IllegalArgumentException there. Only NoSuchFieldException and IllegalAccessException are caught, so the exception escapes the whole config apply. If a setter is named, `applySetter` has no case 5 or 6, so `method` stays null and the setter is skipped. The value handed back is then `setting.defaultValue`, and the configured JSON is silently dropped from the field.

I want the text form accepted by parsing it in the existing switch of `readJsonValue`. If the value is already a JSONObject or JSONArray it is kept as it is. Otherwise `config.getString` is parsed with the matching constructor. A malformed string throws JSONException, which the existing catch already turns into the standard warning plus `setting.defaultValue`. So bad input takes the same path as an unconvertible number, and no new error handling is needed. In `applySetter` I add cases 5 and 6 that look the setter up with `JSONObject.class` or `JSONArray.class`, in the same way the String, Integer and Long cases do.

Edge cases: a number given for a type 5 setting becomes text such as "5", the JSONObject constructor rejects it, and the default is used. `writePreference` already stores types 5 and 6 via `toString()`, so the stored form stays the same. A setter that exists for a JSON setting but takes another parameter type would now be reported as NoSuchMethodException. Such a setter is probably not defined today, because it could never receive the value. Tests should check four things: the string form of an object, the string form of an array, a malformed string falling back to the default, and a real JSONObject passing through unchanged.

For example, `{"extrasJson": "{\"a\":1}"}` currently ends in an IllegalArgumentException out of `assignField`. With the new code it assigns a JSONObject `{"a":1}` and stores `{"a":1}`. The input `"{a"` now logs the warning and applies the default.

@@ -363,6 +363,12 @@
                 case 4:
                     method = SettingsStore.class.getDeclaredMethod(setterName, Long.class);
                     break;
+                case 5:
+                    method = SettingsStore.class.getDeclaredMethod(setterName, JSONObject.class);
+                    break;
+                case 6:
+                    method = SettingsStore.class.getDeclaredMethod(setterName, JSONArray.class);
+                    break;
                 default:
                     method = null;
                     break;
@@ -400,6 +406,16 @@
                     break;
                 case 4:
                     value = config.getLong(setting.key);
+                    break;
+                case 5:
+                    if (!(value instanceof JSONObject)) {
+                        value = new JSONObject(config.getString(setting.key));
+                    }
+                    break;
+                case 6:
+                    if (!(value instanceof JSONArray)) {
+                        value = new JSONArray(config.getString(setting.key));
+                    }
                     break;
                 default:
                     break;
